When my tickets fail to load, the server rejects the request, or the list comes back empty, the ticket screen shows a message and then offers nothing to do about it. Pull-to-refresh is disabled here, so the user has to leave the screen and open it again just to make another attempt. Please let the user tap the message area to load the tickets again, and show a short hint under the message saying so. Taps must do nothing while a load is still running, so that impatient tapping cannot stack up requests.

The screen reports a load that brought no tickets by writing into mLoadingTextView. There are four such places: an empty result while pageIndex is 1, a reply whose success flag is false, a JSONException, and a null httpResponse. Each one sets the text and stops there. The spinner has already been hidden at the top of onPostGet, so the user is left with a static sentence in the middle of the screen.

Nothing on the screen leads on from that sentence. initView looks up the panel and its children but gives none of them a click listener, and it puts mPullRefreshListView into Mode.DISABLED, so the refresh listener set on the next line is not something a user can trigger by pulling. onClick knows only tvNavBack. A brief network drop therefore forces the user to go back and open the screen again, or to hope that a verify-success broadcast happens to reload it.

One option is to turn pulling back on by changing the mode. I prefer not to. Somebody chose DISABLED explicitly, and the request sends only the token, so a pull from the bottom would fetch the same list and not a further page. Enabling only the downward pull would also change how the screen behaves once tickets are showing. A tap on the panel is narrower: it exists only in the situation that needs it.

The whole panel should take the tap, not just the line of text, because a short message is a small target. mLoadlingLinearLayout is already held in a field, and the activity is already a View.OnClickListener, so I register it the way tvNavBack is registered and add a case for R.id.app_loading. The case calls loadTicketData directly. With no rows held, pageIndex is still 1, so the condition in onPreGet is met and the spinner, the panel and the loading text come back as they do on a first load. The user sees at once that the tap worked.

The harder question is when a tap should count. A listener on the panel also receives taps while the spinner is turning, and each one would send another request. A boolean set by the failure paths would cover the simple case, but loads can overlap: a broadcast can start a second one while the first is unanswered. If the first then failed, a boolean would invite a tap although the second was still on its way. Two successful answers arriving after one another would probably leave the same tickets in the list twice, since pageIndex has moved on to 2 by the time the later one arrives.

So I count loads instead. runningLoads goes up in loadTicketData just before httpPost, and comes down at the start of onPostGet, ahead of any branch. canRetry is then a plain question about the present state: no load is unanswered and mTicketList holds nothing. The hint and the tap handler both ask it, so the screen never promises a tap that is then ignored, nor accepts one it did not offer.

The increment belongs in loadTicketData and not in onPreGet, because I only know that HttpCache calls onPreGet at some point before the answer, not that it does so before httpPost returns. Counting before the call means a second quick tap already finds the number at 1. The decrement is guarded so that it never falls below zero. The isInCache argument suggests that a listener might be called once for a cached answer and once more for a fresh one, and a negative count would make a later running load look finished.

Take a null httpResponse on first opening. Today the panel shows the text of R.string.app_loading_fail and a tap does nothing. With the new lines, runningLoads goes from 1 to 0, the list has size 0, and the panel shows the same text followed by a second line, 点击此处重新加载. A tap raises runningLoads to 1 and sends the request again; another tap straight afterwards finds canRetry false and is dropped.

Now take a reply with success false and msg "系统繁忙". Today the panel reads exactly 系统繁忙. Afterwards it reads 系统繁忙 with the hint beneath. If msg is missing, getString throws before showLoadTip is entered, so the catch branch still reports the general failure, now with the hint as well. If the list already holds rows when a load fails, canRetry is false and the bare text is set, exactly as now.

I include the empty result on purpose. It is not an error, but a user who has just obtained a ticket and sees none is in the same dead end and has the same wish to look again. The branch for pageIndex beyond 1 keeps its alert, because rows exist there and the panel plays no part. What still has to be checked is whether HttpCache may answer a repeated request from its store; if it does, tapping after an empty result could show the same emptiness until the entry expires.

The hint wording sits in a constant in the activity. A string resource would be tidier, but the title 我的笑券 is already written in the code, so this follows existing practice and keeps the change in one place. The line break assumes that the tip view is allowed more than one line, which the layout probably permits but which deserves a look on a device. The public surface stays as it is, so the page that starts this screen by Intent and the after-sale test that opens it need no change.

A test should pin down the state and not only the text. With a stubbed answer of null, the tip should end in the hint and one tap should produce exactly one further request, while a second tap before the answer produces none. With two loads outstanding, a failure of either one alone should show no hint, and a failure of both should show it. A tap that then receives tickets should leave each ticket in the list once and the panel hidden.

@@ -4,7 +4,8 @@
  * starts the first load. loadTicketData posts the session token through HttpCache and turns each
  * result object into a string map. On page 1 the maps replace the list; on later pages they are
  * appended, and pageIndex then advances. The loading panel's tip text reports empty, failed and
- * server-rejected loads, and tapping a row opens the detail screen with that row's map.
+ * server-rejected loads. While no tickets are held and no load is running, a tap on that panel
+ * loads the list again. Tapping a row opens the detail screen with that row's map.
  */
 package com.zentafen.carsmile.activity;
 
@@ -59,6 +60,13 @@
 	private LinearLayout mLoadlingLinearLayout;
 	private ProgressBar mLoadlingProgressBar;
 	private TextView mLoadingTextView;
+	// 显示在加载提示下方的重试说明
+	private static final String RETRY_HINT = "点击此处重新加载";
+	/**
+	 * Loads that were started and not yet answered. More than one can be open at a time, because
+	 * the verify-success broadcast may start a load while another is still running.
+	 */
+	private int runningLoads = 0;
 	// 缓存
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	
@@ -100,11 +108,15 @@
 		// Only the token is sent, so every call requests the same list whatever pageIndex holds.
 		paraMap.put("token", LocSession.userToken);
 		HttpRequest httpRequest = new HttpRequest("https://api.service.example/user/v1_1/service.asmx/user_tickets", paraMap);
+		// Counted before the request is handed over, so a second quick tap on the panel already
+		// finds a running load.
+		runningLoads++;
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
 			@Override
 			protected void onPreGet() {
 				// The full loading panel appears only for a first-page load into an empty list, so
-				// later loads keep the existing rows on screen.
+				// later loads keep the existing rows on screen. A retry from the panel is such a
+				// load too, so the spinner replaces the tip that was tapped.
 				if(pageIndex == 1 && mTicketList.size() <= 0) {
 					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 					mLoadlingProgressBar.setVisibility(View.VISIBLE);
@@ -116,6 +128,11 @@
 				// The spinner is hidden on every outcome, but the panel stays visible until a
 				// non-empty result arrives, so the tip text carries the empty or error message.
 				mLoadlingProgressBar.setVisibility(View.GONE);
+				// Lowered before any tip is shown, because the tip depends on it. It never drops
+				// below zero, even if one load is answered twice (cache, then network).
+				if(runningLoads > 0) {
+					runningLoads--;
+				}
 				if(httpResponse != null) {
 					final String content = httpResponse.getResponseBody();
 					try {
@@ -141,24 +158,44 @@
 								pageIndex++;
 							} else {
 								if (pageIndex == 1){// 这里表示第一页就没有数据
-									mLoadingTextView.setText(R.string.app_net_loading_none);
+									showLoadTip(getString(R.string.app_net_loading_none));
 								} else {// 这里表示没有更多数据
 									AppConfig.alert(getString(R.string.app_loading_more));
 								}
 							}
 						}else {
-							mLoadingTextView.setText(jsonObject.getString("msg"));
+							showLoadTip(jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						mLoadingTextView.setText(R.string.app_loading_fail);
+						showLoadTip(getString(R.string.app_loading_fail));
 					}
 				} else {
-					mLoadingTextView.setText(R.string.app_loading_fail);
+					showLoadTip(getString(R.string.app_loading_fail));
 				}
 				// Called on every path so the pull indicator always stops.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on the loading panel may start a new load: nothing is on its way and there are
+	 * no tickets to show.
+	 */
+	private boolean canRetry() {
+		return runningLoads == 0 && mTicketList.size() <= 0;
+	}
+
+	/**
+	 * Shows why a load brought no tickets. The retry hint goes on a second line, but only when a
+	 * tap on the panel would really be accepted.
+	 */
+	private void showLoadTip(String tip) {
+		if (canRetry()) {
+			mLoadingTextView.setText(tip + "\n" + RETRY_HINT);
+		} else {
+			mLoadingTextView.setText(tip);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -170,6 +207,8 @@
 		mLoadlingLinearLayout = (LinearLayout) findViewById(R.id.app_loading);
 		mLoadlingProgressBar = (ProgressBar) findViewById(R.id.app_loading_pbar);
 		mLoadingTextView = (TextView) findViewById(R.id.app_loading_tip);
+		// The whole panel takes the retry tap, since the tip text alone is a small target.
+		mLoadlingLinearLayout.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -203,6 +242,12 @@
 		switch (v.getId()) {
 		case R.id.tvNavBack:
 			onBackPressed();
+			break;
+		case R.id.app_loading:
+			// The panel is also on screen while a load runs; such taps are ignored.
+			if (canRetry()) {
+				loadTicketData();
+			}
 			break;
 		default:
 			break;
